When a page in one of our WebView screens offers a file rather than another page, for example a ticket or receipt sent as an attachment, tapping the link does nothing. The user gets no file and no message. Files served over http or https should be downloaded with the signed-in session, under a sensible name and type, with a system notification that tracks them and opens them afterwards. If the system cannot take the download, the address should open in another app, as external links do. Screens should be able to react when a download starts. Blob and data addresses can stay unhandled.

The setup in onCreateView gives the WebView a ProgressWebViewClient, a WebChromeHandler and the script bridge, and nothing else that reacts to what the site sends back. A WebView doesn't fetch files on its own. When a response is an attachment, or has a type it can't render, it offers the address to a download listener, and if none is set it drops the navigation. So the tap ends in silence, and the cause is simply a missing listener.

This belongs in the base class rather than in a single screen. MainFragment and ModalFragment both extend WebViewFragment and supply only their layout and hooks, while this class owns the WebView's configuration. A listener set next to the chrome handler covers both screens without either of them changing, and it is in place before any page loads, as the bridge already is.

The cheapest answer would be to pass the address to onExternalUrl and let a browser deal with it. I don't want that as the normal path. The session lives in the WebView's cookies: loadAppLink puts erck and sfRemember there, and another app doesn't have them. A file that needs a signed-in user would probably come back as a login page. It's still a reasonable last resort, because it also works for public files and already copes with there being no app to open the link.

Fetching the bytes myself is the other extreme. It would need a background thread, progress reporting, retries and some way of surviving the fragment going away. DownloadManager does all of that in a system process and shows its own notification, so I only need to describe the request properly. It issues its own GET and shares nothing with the WebView, so I copy the user agent the listener reports and whatever CookieManager holds for that address into the request headers.

The same fact sets a limit. If the site answers a form post with a file, the second request won't repeat the post, and the result depends on how the server treats a plain GET of that address. I accept this, since the listener only receives an address and some header values. Ordinary links to files are the case that matters here. Whether the site has any download behind a post still has to be checked.

The name needs more care than it seems to. URLUtil.guessFileName combines the address, the Content-Disposition header and the MIME type, and when the type disagrees with the extension it may replace the extension. Servers often label attachments application/octet-stream, which says nothing about the content, and on platform versions that map that type to bin a ticket.pdf can turn into ticket.bin. I therefore treat a blank or generic type as unknown before asking for a name. The type is then worked out from the resulting extension, so the notification can find an app that opens the file.

Take a response with the disposition attachment; filename="ticket.pdf" and the type application/pdf. Under the present setup nothing happens at all. With the listener, the stated type is kept, the name comes out as ticket.pdf, the request carries application/pdf, the user agent and any cookies for the address, and onDownloadStarted receives ticket.pdf once the request is queued.

Now take the same disposition with application/octet-stream. Today the result is again nothing. Under the new lines the stated type becomes null, so guessFileName has no reason to touch the extension and the name stays ticket.pdf. MimeTypeMap then supplies application/pdf from that extension. If the extension is one it doesn't know, no type is set on the request and DownloadManager goes by the type the server sends.

For the destination I choose the app's own external Downloads folder over the shared one. The shared folder needs a storage permission on older Android versions, and asking for one would mean a permission flow in every screen that extends this class. The app's folder needs none. The price is that the file goes away when the app is uninstalled and is harder to find in a file browser, but the completed notification still opens it. For tickets and receipts I think that's the better trade.

There are two foreseeable ways the hand-over can fail. DownloadManager throws IllegalArgumentException when its provider is disabled on the device or when it refuses an address, and setting the folder throws IllegalStateException when external storage isn't available. I catch exactly those two, around both building and queueing the request, and send the address to onExternalUrl instead. Anything else is a programming error and should surface. Because that method then serves a second source, its comment about links from the WebView client has to say so.

Blob and data addresses reach the listener too. DownloadManager accepts only http and https, and a blob address is meaningless outside the page that made it, so handing it to another app would achieve nothing. I let them drop, which is what happens today. Supporting them would mean having the page read the content and pass it over the bridge, and that is a contract with the site that deserves its own decision.

Timing follows what onMain does. Once onDestroyView has cleared webView, a late offer finds it null and is ignored, so the hook never runs against a screen without a view, and the fallback never tries to start an activity from a detached fragment. Taking the context from the WebView gives that check without a separate one. The comment in onDestroyView that explains why the fields are cleared should cover this as well. A download that is already queued carries on, since it no longer depends on the fragment.

The hook for screens, onDownloadStarted, follows the other open functions: an empty default that a subclass overrides if it wants to show a message or close a modal. It runs only after the request is accepted, not when the fallback is used, because then nothing has been started. Existing subclasses compile unchanged, and the bridge name and its functions keep their signatures.

Tests should call the listener the fragment installs and inspect the queued request. They should pin the title and the hook argument for a named PDF, the Cookie header after loadAppLink has stored a session, and the kept extension when the type is generic. A blob address should queue nothing and start no activity, and neither should an offer that arrives after the view is destroyed. A refused request should end in an ACTION_VIEW intent for the same address with the hook left uncalled. In a simulated environment MimeTypeMap probably has to be filled with the pdf mapping first, or the derived type will be absent.

@@ -1,21 +1,27 @@
 /*
  * Base class for WebView screens. Subclasses supply the layout through createBinding and override
  * the on hooks they need. onCreateView configures the WebView, installs ProgressWebViewClient, a
- * WebChromeHandler and the script bridge, and keeps the references that onDestroyView releases.
+ * WebChromeHandler, a download listener and the script bridge, and keeps the references that
+ * onDestroyView releases. Files that the site sends for download go to DownloadManager.
  * After each page load, onLoadComplete asks the page for window.location.href and passes the
  * answer to UrlValueCallback with the chrome handler.
  */
 package app.webview
 
+import android.app.DownloadManager
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.JavascriptInterface
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebView
 import android.widget.ProgressBar
@@ -28,7 +34,8 @@
  * A screen that shows a page of the app's site in a WebView. ProgressWebViewClient decides which
  * URLs stay in the WebView; the others go to onExternalUrl, which opens them in another app. The
  * site's script reaches the app through the "ViajerosApp" object: goToLogin(), logOut() and
- * login(targetUrl, erck, sfRemember, idEr).
+ * login(targetUrl, erck, sfRemember, idEr). A file that the site sends for download is fetched by
+ * the system with the WebView's cookies, so it arrives under the same session as the page.
  */
 abstract class WebViewFragment : Fragment(), ProgressWebViewClient.PageListener {
 
@@ -62,6 +69,10 @@
         web.webViewClient = ProgressWebViewClient(this, progressBar)
         val chrome = WebChromeHandler(progressBar)
         web.webChromeClient = chrome
+        // Without a listener the WebView silently drops every response that it cannot show as a page.
+        web.setDownloadListener { url, userAgent, contentDisposition, mimeType, _ ->
+            startDownload(url, userAgent, contentDisposition, mimeType)
+        }
         // Registered before any page loads, so the first page already finds the object under
         // BRIDGE_NAME.
         web.addJavascriptInterface(WebAppBridge(), BRIDGE_NAME)
@@ -94,13 +105,79 @@
     /** The site signed the user in and hands over the session. */
     open fun onLoginFromJs(targetUrl: String, erck: String, sfRemember: String, idEr: String) {}
 
+    /** The system has accepted a file from the site for download and will save it as fileName. */
+    open fun onDownloadStarted(fileName: String) {}
+
     override fun onExternalUrl(url: String) {
         try {
-            // Any link the WebView client sends out goes to whichever app handles ACTION_VIEW for
-            // it.
+            // Any link the WebView client sends out, and any file DownloadManager cannot take, goes
+            // to whichever app handles ACTION_VIEW for it.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // No app on the device opens this kind of link; the page stays as it is.
+        }
+    }
+
+    /**
+     * Hands a file that the site sends for download to DownloadManager, which fetches it in the
+     * background and shows a notification that opens it once it is complete.
+     */
+    private fun startDownload(
+        url: String,
+        userAgent: String?,
+        contentDisposition: String?,
+        mimeType: String?
+    ) {
+        // Once the view is gone, webView is null and the file is dropped, as bridge calls are.
+        val context = webView?.context ?: return
+        // DownloadManager fetches only http and https; blob and data addresses are left alone.
+        if (!URLUtil.isNetworkUrl(url)) return
+        // The generic type says nothing about the file, and guessFileName could let it replace the
+        // extension of the name that the site gives.
+        val statedType = mimeType?.takeUnless {
+            it.isBlank() || it.equals(GENERIC_MIME_TYPE, ignoreCase = true)
+        }
+        val fileName = URLUtil.guessFileName(url, contentDisposition, statedType)
+        val type = statedType ?: typeFromName(fileName)
+        if (enqueueDownload(context, url, userAgent, fileName, type)) {
+            onDownloadStarted(fileName)
+        } else {
+            onExternalUrl(url)
+        }
+    }
+
+    /** The MIME type that belongs to the extension of fileName, or null if it is not known. */
+    private fun typeFromName(fileName: String): String? =
+        MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(fileName.substringAfterLast('.', "").lowercase())
+
+    /** Queues the download and returns whether the system accepted it. */
+    private fun enqueueDownload(
+        context: Context,
+        url: String,
+        userAgent: String?,
+        fileName: String,
+        type: String?
+    ): Boolean {
+        try {
+            // The app's own folder needs no storage permission.
+            val request = DownloadManager.Request(Uri.parse(url))
+                .setTitle(fileName)
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)
+            type?.let { request.setMimeType(it) }
+            // DownloadManager shares nothing with the WebView, so the session goes along as a header.
+            userAgent?.let { request.addRequestHeader("User-Agent", it) }
+            CookieManager.getInstance().getCookie(url)?.let { request.addRequestHeader("Cookie", it) }
+            val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            manager.enqueue(request)
+            return true
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager is disabled on the device or refuses the address.
+            return false
+        } catch (e: IllegalStateException) {
+            // The storage that holds the folder is not available.
+            return false
         }
     }
 
@@ -115,8 +192,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Destroyed along with the view; clearing the fields also makes onMain drop bridge calls
-        // that arrive afterwards.
+        // Destroyed along with the view; clearing the fields also makes onMain drop bridge calls,
+        // and startDownload drop files, that arrive afterwards.
         webView?.destroy()
         webView = null
         chromeHandler = null
@@ -147,5 +224,8 @@
     companion object {
         /** The name under which the page's script finds the app. */
         const val BRIDGE_NAME = "ViajerosApp"
+
+        /** The type servers send for a file when they do not say what it is. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
     }
 }
